When a button goes into its loading state its contents move. A button without an icon grows wider, or its label slides sideways, because the spinner is squeezed in before the label. A button with an icon shrinks slightly. Anything laid out next to the button can shift at the moment of the tap.

The button should keep exactly the same size and layout whether it is loading or not. The spinner should sit where the icon is, or where the label is when there is no icon, hiding what it covers. Screen readers must still find the label, and the idle look must not change.

The contents sit in one Row with 8.dp spacing. While loading is true the Row holds a 16.dp spinner and then the label. Otherwise it holds an 18.dp icon, if there is one, and then the label. The spinner is therefore an ordinary child that comes and goes, and the Row's width follows it. With no icon the spinner has no counterpart at all in the idle state, so the Row gains both the spinner and a gap that was not there before.

Take a label 60.dp wide in a button that wraps its contents, with the 16.dp horizontal padding on each side. Without an icon it is 92.dp wide at rest and 116.dp while loading, since 16 for the spinner and 8 for the gap are added. With an icon it is 118.dp at rest and 116.dp while loading, because the spinner is 2.dp narrower than the icon. If the button is stretched to 300.dp instead, its outer size holds, but the iconless label starts at 120.dp at rest and at 132.dp while loading, a jump of 12.dp. The new layout gives 92 and 92, 118 and 118, and 120 in both states.

The cleanest rule I see is that the spinner never takes space of its own. It borrows the space of something already there: the icon if the caller passes one, the label if not. I put that in a small private composable, SpinnerSlot, which always lays out what it is given and, while loading, leaves it undrawn and centres the spinner over it. Both branches of the button then share one mechanism, and the colour passed in is still the content colour of the kind.

I considered keeping the label visible and reserving an empty leading slot for the spinner in every iconless button. That would stop the jump too, but it would push every idle label off centre and widen every wrapping button, which is a worse trade and changes the idle look. Hanging the spinner out to the left of the label is no better: it needs 24.dp including the gap, and a wrapping button has only 16.dp of padding there. Covering the label is the option that costs nothing at rest.

The price is that an iconless button no longer shows its text while it loads. A caller that passes a different text during loading, something like a progress wording, would have that text measured and exposed to accessibility but not drawn, and the width would still follow the new text. Whether any screen does this still has to be checked; passing an icon keeps the label on show, so there is a way out without a new parameter.

How the label is hidden matters. Giving it zero alpha would be the obvious move, but Compose can treat fully transparent nodes as invisible for accessibility, so the button could lose its name exactly while it is busy. Skipping drawContent inside drawWithContent affects only the drawing. Measurement, placement and semantics stay, so the label is still there to be read, and the spinner contributes its own progress semantics as it does today.

The spinner itself must not influence the size either. If it were a plain 16.dp child of the slot, a label narrower than that, such as a single thin character, would still make the slot grow. So it uses matchParentSize, which keeps it out of the slot's measurement, followed by requiredSize(16.dp), which holds the ring at 16.dp even if the covered content is smaller. Over an 18.dp icon it is centred with 1.dp to spare on each side. Tight buttons gain as well: today the spinner and gap take 24.dp from an iconless label and can force it to wrap, and that no longer happens.

The label style is now needed in two branches, so I compute it once before them. The rule stays the same: a given textStyle is used untouched, and otherwise the button style is copied with the content colour. The idle tree is equivalent for layout, since a label alone in a centred box lands where a one-child row put it. The comments that describe a spinner before the label, or only in place of the icon, become wrong and have to say what is covered now.

A test should measure the button with loading false and then true, once without an icon and once with one, and expect equal bounds each time. It should also check that the label's own position is unchanged and that a node with the label text still exists while loading. A one-character label is worth including, because that is the case the spinner's sizing exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's standard button. kind picks a fill, a border and a content colour. A Box
- * applies them with fieldShape, and a row inside shows an optional spinner or icon before the
- * label. Setting enabled to false dims the button to half opacity and blocks taps. Setting loading
- * blocks taps too but keeps full opacity, and the spinner replaces the icon.
+ * applies them with fieldShape and centres the label inside, after an optional icon. Setting
+ * enabled to false dims the button to half opacity and blocks taps. Setting loading blocks taps
+ * too but keeps full opacity, and a spinner covers the icon, or the label when there is no icon.
+ * What the spinner covers keeps its space, so loading never changes the button's size.
  */
 package com.obvotec.mikrotikmanager.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +35,9 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
 /**
- * Button in the look of [kind]. While [loading] it shows a spinner in place of [icon] and ignores
- * taps, as it does when not [enabled]. [textStyle] replaces the label style, colour included.
+ * Button in the look of [kind]. While [loading] it shows a spinner in place of [icon], or in place
+ * of [text] when there is no icon, and keeps its size. It ignores taps then, as it does when not
+ * [enabled]. [textStyle] replaces the label style, colour included.
  */
 @Composable
 fun MtButton(
@@ -68,17 +72,42 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (loading) {
-                // The spinner uses the content colour so it stands out on every kind's fill.
-                CircularProgressIndicator(Modifier.size(16.dp), color = content, strokeWidth = 2.dp)
-            } else if (icon != null) {
-                // The icon has no description because the label next to it names the action.
-                Icon(icon, null, Modifier.size(18.dp), tint = content)
+        // A given textStyle is used as it is, so its own colour replaces content. Without one,
+        // the button style is copied with content as its colour.
+        val labelStyle = textStyle ?: MtType.button.copy(color = content)
+        // The spinner uses the content colour so it stands out on every kind's fill.
+        if (icon == null) {
+            SpinnerSlot(loading, content) { Text(text, style = labelStyle) }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                SpinnerSlot(loading, content) {
+                    // The icon has no description because the label next to it names the action.
+                    Icon(icon, null, Modifier.size(18.dp), tint = content)
+                }
+                Text(text, style = labelStyle)
             }
-            // A given textStyle is used as it is, so its own colour replaces content. Without one,
-            // the button style is copied with content as its colour.
-            Text(text, style = textStyle ?: MtType.button.copy(color = content))
         }
     }
 }
+
+/**
+ * Shows [content], or a spinner in [color] centred over its space while [loading]. The slot is
+ * always as large as [content], so nothing around it moves when [loading] changes.
+ */
+@Composable
+private fun SpinnerSlot(loading: Boolean, color: Color, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is only left undrawn, not removed or made transparent, so it keeps its space
+        // and screen readers still find the label.
+        Box(Modifier.drawWithContent { if (!loading) drawContent() }) { content() }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the slot's measurement. requiredSize holds
+            // the ring at 16 dp even over content smaller than that.
+            CircularProgressIndicator(
+                Modifier.matchParentSize().requiredSize(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
